When a publication is downloaded and a file with the same title and format is already in the download directory, the old file is deleted and the new one takes its place. Two different books that share a title therefore cannot both be kept, and the first one disappears without notice. Let the app choose, when it sets up the retriever, to keep both: the newcomer gets a numbered name, an identical copy that is already stored is reused, and a failed copy never harms the stored book. Without that choice, downloads must behave as today.

The destination in `downloadToFile` is built from only two things, the title and the extension of the resolved format. A later step, after the check that the path lies inside `downloadDirectory`, runs `if (destFile.exists()) destFile.delete()` and then copies `tempFile` over that path with `overwrite = true`. Nothing asks whether the file already there is the same book. The name works as an identity, although a title does not identify a publication.

Take the title "Poems" with the extension "epub", and a stored `Poems.epub` of 400,000 bytes by one author. A second book called "Poems", 250,000 bytes long, resolves to the same `Poems.epub`. Under the present lines the first file is deleted, the second is written in its place, and the call returns `Success`. The result gives no hint that another book has gone.

The failure path makes this worse. The old file is deleted before the copy starts, and the `catch` block deletes `destFile` again to clear a partial copy. If the copy fails halfway, neither book is left. That is acceptable when the caller means to replace the file, but an option to keep both must not share that cleanup, because there the path may belong to someone else's book.

Replacing is still a reasonable default, since a user who downloads a corrected edition probably expects it to take the old place. So I want a choice and not a new fixed rule. I model it as a nested enum, `ExistingFilePolicy`, with `REPLACE` and `KEEP_BOTH`. A Boolean would also work, but a call site that passes `true` says nothing about what happens to the file, while the enum constants do.

The choice goes into the constructor, as a last parameter that defaults to `REPLACE`. It belongs next to `storageDirectory` and the other storage settings, because it describes how the app treats its download directory and not one particular request. It is also the compatible place. A module builds the retriever and the downloader calls `retrieve`, and neither has to change. Adding a parameter to `retrieve` is riskier: it probably ends in callback parameters, and a new last parameter would break any call that passes the final callback as a trailing lambda.

Numbering alone is not enough. If `KEEP_BOTH` always picked a free name, downloading the same book three times would leave three equal files. So before moving on to the next number, I compare the taken file with `tempFile`, and if the bytes match I return the stored file and write nothing. For the 400,000-byte `Poems.epub`, fetching the identical file again returns `Poems.epub`. The 250,000-byte book differs in length, so it lands in `Poems (2).epub`, and fetching that one again finds and returns `Poems (2).epub`.

The comparison checks `length()` first, which settles most collisions between different books without reading them. Only files of equal length are read, through buffered streams, up to the first differing byte. I do not compare metadata such as authors, because that would mean opening publications in a method that only places files. The cost is that two downloads of one book that differ in a single embedded value count as different. That errs towards an extra file and never towards a lost one.

Finding a free name with `exists()` and then copying leaves a gap in which two simultaneous downloads with the same title could choose the same path. `createNewFile()` closes that gap, because it creates the file atomically and returns false if the name is taken. It also guarantees that the path belongs to this call from that point on, which is exactly what the cleanup needs to know. If the same book is downloaded twice at the same moment, the second call may meet a half-written file of another length and take a number. I accept that.

Two details follow from claiming the name first. `File.copyTo` with `overwrite = true` deletes the target and recreates it, which would give up the claim for a moment, so `KEEP_BOTH` streams the bytes into the claimed file instead. And `copyTo` creates missing parent directories while `createNewFile()` throws if they are absent, so the parent is created beforehand. Otherwise a first download into a directory that does not exist yet would succeed under `REPLACE` and fail under `KEEP_BOTH`.

The number goes between the title and the extension, so the file keeps its type suffix and stays in the same parent directory as `destFile`. I derive both parts from `destFile` through `nameWithoutExtension` and `extension`, so the first candidate and the numbered ones cannot drift apart. A title that itself ends in " (2)" needs no special case: whatever occupies a candidate name is compared, and then skipped if it differs. A directory with that name is skipped too, because the comparison requires a regular file.

To keep the cleanup honest, each policy deletes only what it wrote. `replaceExisting` holds the present sequence unchanged: delete, copy on `Dispatchers.IO`, and on an exception delete `destFile`. `storeBesideExisting` deletes only a file it has just created. Both rethrow, and `downloadToFile` turns the exception into the same `ImportSourceError` as now. A failure to delete is still only logged, so the copy error remains the one that is returned.

The search for a name and the comparison are blocking file work, so the whole of `storeBesideExisting` runs inside `withContext(Dispatchers.IO)`. If the coroutine is cancelled after the copy has finished, a complete file stays behind, and the next download of that book finds it identical and reuses it. A process killed during the copy is different: it leaves a truncated file that `KEEP_BOTH` later treats as another book and keeps. `REPLACE` would overwrite that leftover. I leave this as a known limit, since nothing in the directory tells a truncated file from a real one.

Callers who switch the option on have one thing to watch. The stored file may no longer be called title plus extension, so the path has to come from the returned `PublicationResult` and must not be rebuilt from the title. I state that in the documentation of `downloadToFile` and `retrieve`. Whether the downloader already follows this rule still has to be checked before the module turns the option on.

Tests should run `downloadToFile` against a temporary directory. With the default policy, a second book with the same title must replace the first under the same name. With `KEEP_BOTH`, different content must yield `Poems (2).epub` and leave `Poems.epub` byte for byte intact, a third distinct book must yield `Poems (3).epub`, and identical content must return the existing file without creating another. Two files of equal length that differ only in the last byte must count as different. Last, a missing `tempFile` must give a `Failure`, leave the stored book in place and leave no empty numbered file behind.

@@ -3,8 +3,9 @@
  * file, resolved format and cover URL. retrieve sends the request with a bearer token and streams
  * the body into a temp file. In file mode it reads that file as JSON metadata to get a total size
  * and check free space first. It then passes the file to localAssetRetriever.importFile, and
- * downloadToFile copies the imported file into downloadDirectory under the title. retrieveUri only
- * imports and resolves the format, with no network step and no copy.
+ * downloadToFile copies the imported file into downloadDirectory under the title. What happens when
+ * that name is already taken is set by existingFilePolicy. retrieveUri only imports and resolves the
+ * format, with no network step and no copy.
  */
 package app.retriever
 
@@ -55,7 +56,9 @@
     val downloadDirectory: File,
     val storageDirectory: File,
     val downloader: SubtitleSupport,
-    val storageSpace: StorageSpace
+    val storageSpace: StorageSpace,
+    // Applies to every file that downloadToFile places in downloadDirectory.
+    val existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.REPLACE
 ) {
 
     /**
@@ -63,6 +66,20 @@
      * sniffing calls assetRetriever directly.
      */
     val localAssetRetriever = ResourceFetcher(context, storageDirectory, assetRetriever, publicationOpener, downloader)
+
+    /**
+     * What to do when downloadDirectory already holds a file with the name of the new publication.
+     */
+    enum class ExistingFilePolicy {
+        /** The stored file is deleted and the new one takes its name. */
+        REPLACE,
+
+        /**
+         * The stored file is never touched. If its content equals the new file it is reused;
+         * otherwise the new file gets a number, so a second "Poems.epub" becomes "Poems (2).epub".
+         */
+        KEEP_BOTH
+    }
 
     /**
      * The token is requested again on every call, and Authorization is the only header sent.
@@ -77,6 +94,11 @@
         )
     }
 
+    /**
+     * Places a copy of tempFile in downloadDirectory, following existingFilePolicy when the name is
+     * taken. Under KEEP_BOTH the stored file can carry a number or be one that was there before, so
+     * callers must use the file in the result and not rebuild its name from the title.
+     */
     suspend fun downloadToFile(
         tempFile: File,
         format: ResolvedFormat?,
@@ -92,7 +114,8 @@
                 }
         }
 
-        // The name comes straight from the title: "Moby" with extension "epub" gives "Moby.epub".
+        // The preferred name comes straight from the title: "Moby" with extension "epub" gives
+        // "Moby.epub". KEEP_BOTH may add a number to it later.
         // A title holding separators or ".." can therefore point elsewhere, which is checked next.
         val destFile = File(downloadDirectory, "$title.${resolvedFormat.extension}")
 
@@ -103,21 +126,26 @@
         }
 
         // tempFile is never deleted here; the caller owns it and removes it on both outcomes.
-        try {
-            if (destFile.exists()) destFile.delete()
-            withContext(Dispatchers.IO) { tempFile.copyTo(destFile, overwrite = true) }
+        val storedFile = try {
+            when (existingFilePolicy) {
+                ExistingFilePolicy.REPLACE -> replaceExisting(tempFile, destFile)
+                ExistingFilePolicy.KEEP_BOTH ->
+                    withContext(Dispatchers.IO) { storeBesideExisting(tempFile, destFile) }
+            }
         } catch (e: Exception) {
-            // Removes a partly written copy; a failure to delete is only logged so that the copy
-            // error is the one returned.
-            try { destFile.delete() } catch (deleteError: Exception) { Timber.e(deleteError) }
+            // Each policy has already removed its own partly written copy.
             return Failure(
                 ImportSourceError(PublicationSourceError2(ResourceWrapper(ResourceCause(e))))
             )
         }
 
-        return Success(PublicationResult(destFile, resolvedFormat, coverUrl))
-    }
-
+        return Success(PublicationResult(storedFile, resolvedFormat, coverUrl))
+    }
+
+    /**
+     * Downloads, imports and stores a publication. The file in the result is the stored one; with
+     * ExistingFilePolicy.KEEP_BOTH its name can differ from the title.
+     */
     suspend fun retrieve(
         url: AbsoluteUrl,
         title: String,
@@ -222,6 +250,77 @@
             false
         }
 
+    private suspend fun replaceExisting(tempFile: File, destFile: File): File {
+        try {
+            if (destFile.exists()) destFile.delete()
+            withContext(Dispatchers.IO) { tempFile.copyTo(destFile, overwrite = true) }
+        } catch (e: Exception) {
+            deletePartialCopy(destFile)
+            throw e
+        }
+        return destFile
+    }
+
+    /**
+     * Tries destFile, then the same name with " (2)", " (3)" and so on. Returns the first file that
+     * either could be created and filled here or already has the content of tempFile.
+     */
+    private fun storeBesideExisting(tempFile: File, destFile: File): File {
+        // createNewFile fails when the parent directory is missing.
+        destFile.parentFile?.mkdirs()
+
+        var number = 1
+        while (true) {
+            val candidate = if (number == 1) {
+                destFile
+            } else {
+                File(destFile.parentFile, "${destFile.nameWithoutExtension} ($number).${destFile.extension}")
+            }
+
+            // createNewFile is atomic, so two downloads running at once cannot claim the same name.
+            if (candidate.createNewFile()) {
+                try {
+                    // File.copyTo would delete the claimed file first, so the bytes are streamed
+                    // into it instead.
+                    tempFile.inputStream().use { input ->
+                        candidate.outputStream().use { output -> input.copyTo(output) }
+                    }
+                } catch (e: Exception) {
+                    deletePartialCopy(candidate)
+                    throw e
+                }
+                return candidate
+            }
+
+            if (hasSameContent(tempFile, candidate)) return candidate
+            number++
+        }
+    }
+
+    /**
+     * The lengths are compared first, so files of different size are never read.
+     */
+    private fun hasSameContent(file: File, other: File): Boolean {
+        if (!other.isFile || file.length() != other.length()) return false
+        return file.inputStream().buffered().use { left ->
+            other.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) {
+                    byte = left.read()
+                }
+                // The end of the file is reached only when every byte matched.
+                byte == -1
+            }
+        }
+    }
+
+    /**
+     * A failure to delete is only logged, so that the copy error is the one returned.
+     */
+    private fun deletePartialCopy(file: File) {
+        try { file.delete() } catch (deleteError: Exception) { Timber.e(deleteError) }
+    }
+
     suspend fun retrieveUri(uri: Uri): DecryptResult<PublicationResult, ImportError> {
         // Progress is ignored here, and the file is not copied into downloadDirectory. The result
         // points at the file produced by the import.
